Reading `services` brings up the issuance side completely before the revocation settings, the CRL files, the revocation plugin or the admin settings are looked at. A badly named CRL file or a missing auth service config therefore stops startup when certificate signing requests are already being accepted. Startup should reject such mistakes before any listener, processor or scheduled signer runs. This covers both approval plugins, a shell or admin listener without an issuance workflow, and listeners sharing a non-zero port. The shell, admin and port errors should say which setting is wrong. Valid configurations must start as before.

The `services` property is a `lazy` block that both interprets the configuration and starts the server. It finds the first `RuntimeIssuanceServiceConfig` and hands it to `getIdentityManagerService`, which sets up the CSR workflow, the doorman socket server and the processor daemon. Only after that call returns does the block look for a `RuntimeRevocationServiceConfig`, read its CRL files and call `getRevocationServices`. The shell and the admin socket server come last.

The problem is that each step discovers its own configuration mistakes when its turn comes. The `*.crl` name check, the read of each CRL file, the creation of the revocation plugin and the `crlDistributionUrl` check all happen once issuance is up. The admin side is later still, and there `config.authServiceConfig!!` turns a missing setting into a null pointer exception without any explanation. An operator who mistypes one revocation setting gets a failed startup from a process that has already begun to accept signing requests.

A concrete case makes this clear. Suppose the issuance listener uses port 10000 and the revocation config lists a file called `root.pem`. Under the present lines, `addAll(getIdentityManagerService(it))` completes, so the doorman server is started on 10000, and then `require(crlFile.name.endsWith(".crl"))` throws `IllegalArgumentException`. Under the new lines the same exception with the same message comes out of `readCrlFiles`, which `prepareStartup` calls before either side is started, so port 10000 is never opened.

The `lazy` makes a late failure worse. Kotlin does not store a value when the initializer throws, so a second read of `services` runs the whole block again. Today that second run would set up the issuance side on top of the one that is already running. If the mistake is caught during preparation, a second read simply fails in the same way, because nothing has been started or registered in between.

I therefore split the block into two phases. `prepareStartup` picks the two configs, checks the settings, reads the CRL files and creates the plugins, and it returns a `StartupInputs`. The block then starts issuance, revocation, the shell and the admin server in the same order as now. `getIdentityManagerService` and `getRevocationServices` receive a `PreparedIssuance` and a `PreparedRevocation`, so neither of them can start without inputs that have already been accepted.

The obvious alternative is to keep the single pass and run the `closeActions` when something throws. That would release the sockets, but requests could still have been accepted in the meantime, and it would depend on every close call behaving well on a half-built server. Starting revocation before issuance would only move the problem to the other side. Checking first is simpler, because there is nothing to undo when a check fails.

The order inside `prepareStartup` is deliberate. The checks that only look at settings run first, then the CRL files are read, and the plugins are created last. A plugin constructor is arbitrary code and may contact another system, so I do not want to run one when a cheap check would have rejected the configuration anyway. Issuance still gets its plugin before revocation does. One visible consequence is that the revocation plugin is now constructed before the issuance side starts, whereas today it is constructed afterwards.

The plugin selection moves into `createCsrPlugin` and `createCrrPlugin` with the same three branches: `ApproveAll`, `IMShellApproval`, or reflective loading through `createWorkFlowPlugin`. The two functions look alike, and one generic function is tempting. However, each branch relies on the expected type to produce a plugin for the right request type, and whether both built-in classes fit a generic return type still has to be checked. Two explicitly typed functions keep exactly the typing that the present `when` expressions have.

The plugins are still added to `workflowPlugins` where each side is started, and not where they are created. If preparation added them, a failure in the second plugin followed by another read of `services` would leave the first plugin in the list twice. The comment on that list says plugins are collected as they are created, which stops being true, so it has to change as well.

The shell and the admin server both depend on the CSR workflow. The comment beside `startShellIfConfigured` says that the shell fetches "csrWorkflow" from the registry, and the one in the admin code says that an `IllegalArgumentException` is thrown when the registry returns none. A revocation-only configuration with either of them probably fails only after revocation is running. `checkShellAndAdminSettings` requires an issuance config whenever either one is enabled. The exception type stays `IllegalArgumentException`, but its message now names the missing workflow.

For the auth service config I use `requireAuthServiceConfig`, which replaces the `!!` and is also called during preparation. This is a noticeable change, because the failure becomes an `IllegalArgumentException` with a message. `requireCrlDistributionUrl` follows the same pattern and keeps its existing message. It is only checked when a revocation workflow and a local signer are both configured, since an issuance-only setup does not go through that check today and must keep working.

Port clashes can also be seen from the configuration. If issuance and admin both use port 10001, the present block starts issuance first and the admin server last, and that last start probably fails to bind. `checkListenerPorts` rejects this with "Port 10001 is configured for more than one listener: issuance, admin." Port 0 is left out of the comparison, because it asks the operating system for any free port, and two listeners with 0 do not collide.

Some failures remain outside this phase. A port held by another process is only discovered on binding, and `getSigner` is still called while each side is being started, so a bad signing key probably still fails late. I leave two existing rules alone: later workflows of the same type are ignored, and two CRL files with the same key keep the later one. Rejecting either would break configurations that start today. The container is built as `IMService(config, debugHandler, ctx)`, and that constructor does not change.

Tests should pin down the timing as well as the exception. With a valid issuance config and a CRL file named `root.pem`, reading `services` should throw, and the issuance port should still be free to bind afterwards. The same shape suits a revocation plugin class that does not exist, an admin listener without an auth service config, and a shared port. Two listeners on port 0 should pass the port check. A valid configuration with both workflows should return the registration service first and the CRL service last, and a file called `root.crl` should still be served under the key `ROOT`.

@@ -2,7 +2,8 @@
  * Builds and runs a network-management server whose parts depend on which workflow configs are
  * present: an issuance config brings up certificate signing request handling, and a revocation
  * config brings up revocation request and CRL handling. Reading the lazy `services` property
- * starts everything. It builds the issuance parts first, then the revocation parts, then the
+ * starts everything. It first checks the settings, reads the CRL files and creates the approval
+ * plugins. Only then does it start the issuance parts, then the revocation parts, then the
  * optional shell and admin socket server. The shell and admin server look up the workflows by name
  * in the shared registry and read the shared plugin list, so they must run last. Every started
  * socket server, workflow, scheduled task and client adds its stop or cancel call to
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Collects the approval plugins of both workflows as they are created. The shell and admin
+     * Collects the approval plugins of both workflows as each side is started. The shell and admin
      * server each take a snapshot through `ApprovalPluginManager.fromPlugins`, so a plugin added
      * after they start would not appear there.
      */
@@ -169,6 +170,33 @@
      * fetch them from here by those names.
      */
     private val workflowRegistry: InternalWorkflowRegistry = InternalWorkflowRegistryFactory()
+
+    /**
+     * The issuance config together with its approval plugin, ready for the issuance side to be
+     * started.
+     */
+    private class PreparedIssuance(
+            val serviceConfig: RuntimeIssuanceServiceConfig,
+            val workflowPlugin: WorkflowPlugin<CertificateSigningRequest>
+    )
+
+    /**
+     * The revocation config together with its approval plugin and the content of the configured CRL
+     * files, keyed by issuer.
+     */
+    private class PreparedRevocation(
+            val serviceConfig: RuntimeRevocationServiceConfig,
+            val workflowPlugin: WorkflowPlugin<CertificateRevocationRequest>,
+            val crlBytesMap: Map<String, ByteArray>
+    )
+
+    /**
+     * Result of [prepareStartup]. Each side is null when no workflow of its type is configured.
+     */
+    private class StartupInputs(
+            val issuance: PreparedIssuance?,
+            val revocation: PreparedRevocation?
+    )
 
     /**
      * Creates a plugin by reflection from a configured class. It calls the class's `(Config,
@@ -225,6 +253,111 @@
         )
     }
 
+    /**
+     * Creates the approval plugin for certificate signing requests. The two built-in plugins are
+     * matched by fully qualified class name and built directly. Any other name is loaded
+     * reflectively, and the unchecked cast does not verify that it handles certificate signing
+     * requests.
+     */
+    private fun createCsrPlugin(serviceConfig: RuntimeIssuanceServiceConfig): WorkflowPlugin<CertificateSigningRequest> {
+        val pluginClassName = serviceConfig.plugin.pluginClass() as String
+        return when {
+            pluginClassName == ApproveAll::class.qualifiedName -> ApproveAll(PluginLoggerImpl(ctx, "ApproveAll"))
+            pluginClassName == IMShellApproval::class.qualifiedName -> IMShellApproval(PluginLoggerImpl(ctx, "IMShellApproval"), serviceConfig.plugin.alias.data)
+            else -> createWorkFlowPlugin(serviceConfig.plugin, ServiceName.IDENTITY_MANAGER).uncheckedCast()
+        }
+    }
+
+    /**
+     * Creates the approval plugin for certificate revocation requests, choosing the class in the
+     * same way as [createCsrPlugin].
+     */
+    private fun createCrrPlugin(serviceConfig: RuntimeRevocationServiceConfig): WorkflowPlugin<CertificateRevocationRequest> {
+        val pluginClassName = serviceConfig.plugin.pluginClass() as String
+        return when {
+            pluginClassName == ApproveAll::class.qualifiedName -> ApproveAll(PluginLoggerImpl(ctx, "ApproveAll"))
+            pluginClassName == IMShellApproval::class.qualifiedName -> IMShellApproval(PluginLoggerImpl(ctx, "IMShellApproval"), serviceConfig.plugin.alias.data)
+            else -> createWorkFlowPlugin(serviceConfig.plugin, ServiceName.REVOCATION).uncheckedCast()
+        }
+    }
+
+    /**
+     * Checks the settings and creates the inputs that both sides need. Nothing is started here, so
+     * a failure leaves no port open, no workflow registered and no task scheduled.
+     */
+    private fun prepareStartup(): StartupInputs {
+        val issuanceConfig = config.workflows.values.filterIsInstance<RuntimeIssuanceServiceConfig>().firstOrNull()
+        val revocationConfig = config.workflows.values.filterIsInstance<RuntimeRevocationServiceConfig>().firstOrNull()
+
+        checkShellAndAdminSettings(issuanceConfig)
+        checkListenerPorts(issuanceConfig, revocationConfig)
+        // Only the local CRL signer insists on the URL, so an issuance-only setup may leave it out.
+        if (revocationConfig != null && config.localSigner != null) {
+            requireCrlDistributionUrl()
+        }
+        val crlBytesMap = revocationConfig?.let { readCrlFiles(it) } ?: emptyMap()
+
+        // The plugins come last because their constructors may contact other systems, which is
+        // pointless when one of the checks above rejects the configuration.
+        val issuance = issuanceConfig?.let { PreparedIssuance(it, createCsrPlugin(it)) }
+        val revocation = revocationConfig?.let { PreparedRevocation(it, createCrrPlugin(it), crlBytesMap) }
+        return StartupInputs(issuance, revocation)
+    }
+
+    /**
+     * The shell and the admin server both work on the CSR workflow, so either of them needs an
+     * issuance config. The admin server also needs the auth service config.
+     */
+    private fun checkShellAndAdminSettings(issuanceConfig: RuntimeIssuanceServiceConfig?) {
+        if (config.shouldStartShell()) {
+            require(issuanceConfig != null) { "The shell needs an issuance workflow, but none is configured." }
+        }
+        if (config.adminListener != null) {
+            require(issuanceConfig != null) { "The admin listener needs an issuance workflow, but none is configured." }
+            requireAuthServiceConfig()
+        }
+    }
+
+    /**
+     * Rejects a port that is configured for more than one of the issuance, revocation and admin
+     * listeners.
+     */
+    private fun checkListenerPorts(
+            issuanceConfig: RuntimeIssuanceServiceConfig?,
+            revocationConfig: RuntimeRevocationServiceConfig?
+    ) {
+        val listenerPorts = listOfNotNull(
+                issuanceConfig?.let { "issuance" to it.enmListener.port.invoke() },
+                revocationConfig?.let { "revocation" to it.enmListener.port.invoke() },
+                config.adminListener?.let { "admin" to it.port.invoke() }
+        )
+        // Port 0 asks the operating system for any free port, so listeners using it do not clash.
+        listenerPorts.filter { it.second != 0 }.groupBy({ it.second }, { it.first }).forEach { (port, names) ->
+            require(names.size == 1) { "Port $port is configured for more than one listener: ${names.joinToString(", ")}." }
+        }
+    }
+
+    /**
+     * Maps each CRL file to an issuer key made from its name up to the first dot, upper-cased. For
+     * example, "root.crl" becomes "ROOT" and "sub.ca.crl" becomes "SUB". If two files give the
+     * same key, `toMap` keeps the later file.
+     */
+    private fun readCrlFiles(serviceConfig: RuntimeRevocationServiceConfig): Map<String, ByteArray> {
+        return serviceConfig.crlFiles.map { file ->
+            val crlFile = file().toFile()
+            require(crlFile.name.endsWith(".crl")) {"The CRL file name must be of the `*.crl` format, where everything denoted by * will be used as the issuer key."}
+            crlFile.name.substringBefore(".").toUpperCase() to FileUtils.readFileToByteArray(crlFile)
+        }.toMap()
+    }
+
+    // Call only when a local signer is configured; without one the URL is always missing.
+    private fun requireCrlDistributionUrl() =
+            requireNotNull(config.localSigner?.crlDistributionUrl?.invoke()) {"`crlDistributionUrl` cannot be null."}
+
+    // Call only when an admin listener is configured; nothing else here needs the auth service.
+    private fun requireAuthServiceConfig() =
+            requireNotNull(config.authServiceConfig) {"`authServiceConfig` cannot be null when an admin listener is configured."}
+
     // Loads the plugin class from the configured plugin jar, or from the system class loader if no jar is given.
     private fun getPluginClass(config: RuntimeWorkflowConfig): Class<*> {
         // Each call creates a new `URLClassLoader`. Its parent is the system loader, so by
@@ -239,31 +372,22 @@
     }
 
     /**
-     * Reading this property has side effects. It starts socket servers, scheduled signers, the
-     * shell and the admin server. Only the first of each workflow type found in `config.workflows`
-     * is used; later configs of the same type are ignored.
+     * Reading this property has side effects. Once [prepareStartup] has accepted the
+     * configuration, it starts socket servers, scheduled signers, the shell and the admin server.
+     * Only the first of each workflow type found in `config.workflows` is used; later configs of
+     * the same type are ignored.
      */
     override val services: List<ENMRestHandler> by lazy {
         mutableListOf<ENMRestHandler>().apply {
-            config.workflows.values.filterIsInstance<RuntimeIssuanceServiceConfig>().firstOrNull()?.let {
+            // Must stay ahead of everything below, so that a configuration mistake is reported
+            // before any request can be accepted.
+            val startupInputs = prepareStartup()
+
+            startupInputs.issuance?.let {
                 addAll(getIdentityManagerService(it))
             }
-            // Stays null when no revocation workflow is configured. The admin RPC functions
-            // receive that null.
-            var crlBytesMap: Map<String, ByteArray>? = null
-            config.workflows.values.filterIsInstance<RuntimeRevocationServiceConfig>().firstOrNull()?.let {
-                // Maps each CRL file to an issuer key made from its name up to the first dot,
-                // upper-cased. For example, "root.crl" becomes "ROOT" and "sub.ca.crl" becomes
-                // "SUB". If two files give the same key, `toMap` keeps the later file.
-                val crlFiles = it.crlFiles.map { file ->
-                    val crlFile = file().toFile()
-                    require(crlFile.name.endsWith(".crl")) {"The CRL file name must be of the `*.crl` format, where everything denoted by * will be used as the issuer key."}
-                    crlFile.name.substringBefore(".").toUpperCase() to FileUtils.readFileToByteArray(crlFile)
-                }.toMap()
-                crlBytesMap = crlFiles
-                add(
-                        getRevocationServices(it, crlFiles, config.crlIssuer.data)
-                )
+            startupInputs.revocation?.let {
+                add(getRevocationServices(it, config.crlIssuer.data))
             }
             // Must come after both workflows are registered and their plugins added. The shell
             // fetches "csrWorkflow" and "crrWorkflow" from the registry.
@@ -271,33 +395,26 @@
 
             // Also relies on the registry and plugin list being complete, and receives the CRL
             // bytes read above.
-            startAdminSocketServer(crlBytesMap)
-        }
-    }
-
-
-    /**
-     * Sets up the issuance side: the approval plugin, the CSR workflow, the doorman socket server
-     * and the workflow's processor daemon. It also starts a local CSR signer when one is
-     * configured. It returns the registration web service, plus the reissue service when key
-     * rotation is allowed.
-     */
-    private fun getIdentityManagerService(serviceConfig: RuntimeIssuanceServiceConfig): Collection<ENMRestHandler> {
+            // They are null when no revocation workflow is configured.
+            startAdminSocketServer(startupInputs.revocation?.crlBytesMap)
+        }
+    }
+
+
+    /**
+     * Sets up the issuance side with the prepared approval plugin: the CSR workflow, the doorman
+     * socket server and the workflow's processor daemon. It also starts a local CSR signer when
+     * one is configured. It returns the registration web service, plus the reissue service when
+     * key rotation is allowed.
+     */
+    private fun getIdentityManagerService(prepared: PreparedIssuance): Collection<ENMRestHandler> {
+        val serviceConfig = prepared.serviceConfig
 
         opsLogger.info("""Starting Identity Manager web service with minimum platform version
                 [${serviceConfig.versionInfoValidation.minimumPlatformVersion()}] and
                 newPKIOnly [${serviceConfig.versionInfoValidation.newPKIOnly()}].""".trimMargin())
 
-        val pluginClassName = serviceConfig.plugin.pluginClass() as String
-
-        // The two built-in plugins are matched by fully qualified class name and built directly.
-        // Any other name is loaded reflectively, and the unchecked cast does not verify that it
-        // handles certificate signing requests.
-        val workflowPlugin: WorkflowPlugin<CertificateSigningRequest> = when {
-            pluginClassName == ApproveAll::class.qualifiedName -> ApproveAll(PluginLoggerImpl(ctx, "ApproveAll"))
-            pluginClassName == IMShellApproval::class.qualifiedName -> IMShellApproval(PluginLoggerImpl(ctx, "IMShellApproval"), serviceConfig.plugin.alias.data)
-            else -> createWorkFlowPlugin(serviceConfig.plugin, ServiceName.IDENTITY_MANAGER).uncheckedCast()
-        }
+        val workflowPlugin = prepared.workflowPlugin
         // Added before registration, so the shell and admin plugin snapshots include it.
         workflowPlugins += workflowPlugin
         // Start socket server to accept certificate signing requests.
@@ -405,7 +522,7 @@
     private fun startAdminSocketServer(crlBytesMap: Map<String, ByteArray>?): RuntimeSocketConfig? {
         return config.adminListener?.also { listener ->
             val (verifier, enforcer) = BuildAuthenticationClients.buildAuthenticationClients(
-                    config.authServiceConfig!!,
+                    requireAuthServiceConfig(),
                     "identity-manager"
             )
             // Throws `IllegalArgumentException` while building the RPC list if the registry
@@ -436,21 +553,17 @@
 
 
     /**
-     * Sets up the revocation side in the same pattern as the issuance side: plugin, CRR workflow,
-     * processor daemon and socket server. With a local signer it also connects a client back to
-     * that socket server and periodically asks it for a signed CRL. It returns the CRL web
-     * service.
-     */
-    private fun getRevocationServices(serviceConfig: RuntimeRevocationServiceConfig, crlBytesMap: Map<String, ByteArray>, crlIssuer: String): ENMRestHandler {
+     * Sets up the revocation side in the same pattern as the issuance side, with the prepared
+     * plugin and CRL files: CRR workflow, processor daemon and socket server. With a local signer
+     * it also connects a client back to that socket server and periodically asks it for a signed
+     * CRL. It returns the CRL web service.
+     */
+    private fun getRevocationServices(prepared: PreparedRevocation, crlIssuer: String): ENMRestHandler {
+        val serviceConfig = prepared.serviceConfig
+        val crlBytesMap = prepared.crlBytesMap
+        val workflowPlugin = prepared.workflowPlugin
+
         opsLogger.info("""Starting Revocation web service.""")
-
-        val pluginClassName = serviceConfig.plugin.pluginClass() as String
-
-        val workflowPlugin: WorkflowPlugin<CertificateRevocationRequest> = when {
-            pluginClassName == ApproveAll::class.qualifiedName -> ApproveAll(PluginLoggerImpl(ctx, "ApproveAll"))
-            pluginClassName == IMShellApproval::class.qualifiedName -> IMShellApproval(PluginLoggerImpl(ctx, "IMShellApproval"), serviceConfig.plugin.alias.data)
-            else -> createWorkFlowPlugin(serviceConfig.plugin, ServiceName.REVOCATION).uncheckedCast()
-        }
 
         workflowPlugins += workflowPlugin
         // Create new workflow
@@ -490,11 +603,10 @@
         // Start local signer only if one is configured
         config.localSigner?.let { l ->
 
-            val crlDistributionUrl = requireNotNull(l.crlDistributionUrl.invoke()) {"`crlDistributionUrl` cannot be null."}
+            val crlDistributionUrl = requireCrlDistributionUrl()
 
             // The sign interval, in milliseconds, is also passed to the signer as a duration. A
-            // missing `crlDistributionUrl` stops startup with `IllegalArgumentException` via
-            // `requireNotNull` above.
+            // missing `crlDistributionUrl` has already stopped startup in `prepareStartup`.
             val signer = DefaultCertificateRevocationListSigner(
                     { approvedRevocationRequestsRepository },
                     Duration.ofMillis(l.signInterval.invoke()),
